The custom screen store can only be cleared or appended to, each in its own transaction. Swapping the stored screens for a fresh set therefore takes two separate calls. In between, a reader can see an empty table. If the insert half fails, the old screens are already gone.

We need one operation that replaces the whole set of custom screens in a single transaction. Afterwards the table holds either the previous screens or the new ones, never a mix. It should also report how many previous screens it removed.

Today the DAO implementation exposes three operations. insertAll opens a transaction, hands the list to the insertion adapter and marks the transaction successful. deleteAll asserts that no suspending transaction is active and acquires the shared delete statement before the transaction starts. Inside the transaction it runs executeUpdateDelete, and after endTransaction it releases the statement in the finally block. getAll reads every row and maps the name column. Each write owns its transaction, so there is no way to combine a clear and an insert into one atomic unit through this class.

That matters for the obvious use of this table: refreshing the list of custom screens from a newer source. A caller has to call deleteAll and then insertAll. Between the two commits another connection running getAll gets an empty list. If insertAll throws, its own transaction rolls back, but deleteAll has already committed. That is what the comment in insertAll means by "discards the whole batch", and here it means the table stays empty. For example, take a table holding three rows named "home", "promo" and "settings", and a refresh with two new screens. Today the sequence leaves zero rows visible for a moment and ends with two rows, or with zero rows if the insert fails. The caller also never learns that three rows went away, because deleteAll throws away the count that executeUpdateDelete returns.

What I want is a replaceAll(List screens) that runs the delete and the insert inside one beginTransaction/endTransaction pair and returns the deleted row count. With the same example, replaceAll returns 3 and the table goes straight from the three old rows to the two new ones. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the three old rows remain.

The code already suggests two ways to build this. One is to copy the body of deleteAll into a new method and add the insert call. The other is to pull the shared shape into one private helper that both deleteAll and replaceAll use. That shape is: assert, acquire, begin, execute, optionally insert, mark success, end, release. I prefer the helper. The acquire-before-begin and release-after-end ordering is subtle, and deleteAll's comments describe it explicitly. Two hand-maintained copies of that ordering would drift. So the helper deleteAllThenInsert(List screens, boolean insert) takes over the exact statement sequence deleteAll has now, and deleteAll becomes a one-line call with insert set to false.

I pass a boolean rather than letting a null list mean "delete only". That keeps replaceAll(null) from quietly behaving like a plain clear. With the flag set, a null list goes to the insertion adapter exactly as insertAll would pass it, so the failure is the same one insertAll already produces, and the rollback keeps the old rows.

deleteAll's observable behaviour must not change. It still returns void and still asserts before acquiring. It still acquires before beginTransaction, runs executeUpdateDelete inside the transaction, and only marks success after the delete. It still ends the transaction and releases the statement in the finally block, so the release happens even if the delete throws. The only difference is that the helper keeps the count in a local and returns it, and deleteAll ignores it. The comment about the statement being acquired before the transaction and released after it moves into the helper, where that code now lives. I also adjust the field-level and header comments, because the header currently says only insertAll and deleteAll run in their own transactions.

For the insert half I call this.insertAdapter.insert(screens), the same call insertAll makes, so conflict handling is whatever the adapter already does. If the adapter aborts on a duplicate name, which is probably how it is configured, a replaceAll carrying a duplicate rolls back entirely and returns nothing. The caller sees the exception and the table is untouched. That is the point of the feature, and it differs from the deleteAll-then-insertAll sequence, which would leave the table empty.

Other edge cases. An empty list is a legitimate replacement. The delete runs, the adapter has nothing to insert, and the method returns the previous row count, so replaceAll of an empty list on the three-row table returns 3 and leaves it empty, the same as deleteAll but with a count. On an already empty table, replaceAll with two screens returns 0 and leaves two rows. If a caller is already inside a transaction, Room's beginTransaction nests, and the outer transaction decides the final commit, as it already does for the existing methods. The assertNotSuspendingTransaction check stays at the top of the helper, so calling replaceAll from a coroutine transaction fails the same way deleteAll does today.

Callers that hold the DAO are unaffected. The database implementation constructs CustomScreenDaoImpl with itself and keeps it in a field typed as the implementation. The constructor, the three public fields and the existing methods keep their names and signatures. replaceAll is a new public method on the implementation. I do not touch the CustomScreenDao interface from here. Whether it should declare replaceAll is a separate decision for whoever owns that interface, and it probably will need to if callers go through the interface type.

A test should pin down four things. First, replaceAll on a populated table returns the old row count and getAll afterwards returns exactly the new names in insertion order. Second, a replaceAll whose insert throws, for example with a conflicting duplicate if the adapter aborts on conflict, leaves getAll returning the original rows. Third, replaceAll of an empty list behaves like deleteAll but returns the count. Fourth, deleteAll still clears the table and still works when called twice in a row, which checks that the shared statement is released back after each use.

@@ -1,7 +1,9 @@
 /*
- * Implements custom_screen access on Room. insertAll and deleteAll each run in their own
- * transaction, using an insertion adapter and a shared delete statement built once in the
- * constructor. getAll runs a read query and maps each row's name column into a CustomScreenEntity.
+ * Implements custom_screen access on Room. insertAll, deleteAll and replaceAll each run in their
+ * own transaction, using an insertion adapter and a shared delete statement built once in the
+ * constructor. replaceAll clears the table and inserts the new screens in that single transaction,
+ * so other readers see either the previous screens or the new ones, never an empty table in
+ * between. getAll runs a read query and maps each row's name column into a CustomScreenEntity.
  */
 package x;
 
@@ -24,6 +26,7 @@
 {
   public final RoomDatabase database;
   public final CustomScreenInsertAdapter insertAdapter;
+  // Shared by deleteAll and replaceAll through deleteAllThenInsert.
   public final CustomScreenDeleteAllStatement deleteAllStatement;
   
   public CustomScreenDaoImpl(RenleraDatabase database) {
@@ -47,14 +50,33 @@
   }
   
   public final void deleteAll() {
+    deleteAllThenInsert(null, false);
+  }
+  
+  /**
+   * Replaces every stored screen with the given ones in one transaction and returns how many
+   * rows the clear removed. If the insert throws, the delete is rolled back as well and the
+   * previous screens stay in place.
+   */
+  public final int replaceAll(List screens) {
+    return deleteAllThenInsert(screens, true);
+  }
+  
+  private int deleteAllThenInsert(List screens, boolean insert) {
     this.database.assertNotSuspendingTransaction();
     // The shared statement is acquired before the transaction and released only after it ends,
-    // even when the delete throws.
+    // even when the delete or the insert throws.
     SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
     this.database.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      int deleted = statement.executeUpdateDelete();
+      if (insert) {
+        // Same adapter as insertAll; an exception here skips the success mark, so the delete
+        // above is rolled back together with any partial insert.
+        this.insertAdapter.insert(screens);
+      }
       this.database.setTransactionSuccessful();
+      return deleted;
     } finally {
       this.database.endTransaction();
       this.deleteAllStatement.release(statement);
